ActivityExerciseType has yes/no checks only for running, walking, cycling and swimming. Every sport that counts as neither indoor nor outdoor ends up under isOther, so swimming, spinning and most of the rest look alike to a screen that lists or summarises sports.

Give every exercise type exactly one sport group, such as ball games, gym machines, dance, water sports or winter sports, each with a Chinese title like the existing descriptions. A caller must be able to get a type's group, the types in a group, and all groups in a fixed order. Existing checks, descriptions and value lookup must keep their results.

The class can answer a few narrow questions about a sport today. isRun, isWalk, isCycle and isSwim each compare this with two or three constants, and isOutside does the same with a longer list. Whatever falls outside both the indoor and the outdoor check is caught by isOther, which is simply the negation of the two. Nothing here says that a sport is a ball game, a dance or a winter sport.

The comment on isOther admits how coarse that is: it is true for swims, treadmill and spinning, not just for other. Any code that wants a grouped sports list, or a heading above a workout, therefore has to keep its own list of constants. Such lists are easy to get wrong with this many types, and they drift apart when a sport is added. The enum is the natural owner of that knowledge, because it already owns the descriptions.

I want a second enum, ActivityExerciseCategory, and a getCategory function on the type that returns exactly one category. A set of further checks in the style of isRun would be closer to what exists, but it would not guarantee that each sport matches exactly one of them, and a caller could not iterate over them. An enum gives me both properties, plus a place for the title.

The other obvious route is a second constructor argument on each exercise constant. That puts the category next to the value, but it touches every constant declaration, and those declarations carry the numeric values, which devices or saved records probably depend on. A when over this leaves them alone and follows the way getDescription is already built. It also reads better grouped, since all the ball games stand together in one branch and a reviewer can judge a whole category at once.

The when in getCategory has no else, for the same reason that the one in getDescription has none. With an else that returns the other category, a newly added sport would quietly land in the wrong group. Without it, the compiler demands a decision. The comment on getDescription tells maintainers that a new constant needs a branch there, so it should now mention getCategory as well.

For the category titles I use a constructor property, description, instead of another when. There are only fourteen categories and they are new, so nothing is disturbed, and a category cannot be declared without its title. The titles are Chinese, matching strings such as "赛车" and "其他" in getDescription. Translating either set is a separate matter.

Once a running category exists, isRun and getCategory would state the same fact twice. I prefer to define isRun, isWalk, isCycle and isSwim through the category, so the two can never disagree. The price is coupling: someone who moves a sport between groups for display reasons could change isCycle without noticing. I accept that, but the first four categories need a comment that says so, because the running or swimming check probably decides more than a heading.

That decision constrains the membership of those four groups. running must hold exactly oRun, iRun and trailRunning. walking must hold oWalk, iWalk and hiking, cycling must hold oCycle and iCycle, and swimming must hold pSwim and oSwim. These are the constants the checks compare against now, so each check returns the same result for every type.

The awkward cases are spinning and bmx, which both look like cycling. isCycle is false for both today, and making it true would be a silent behaviour change. spinning therefore goes with the gym machines, beside rower and elliptical, and bmx goes with the extreme sports, beside parkour and slidingPlate. The treadmill constant is likewise a machine and not a running type, since isRun does not include it. Other sports fit two groups, and I choose by where the sport takes place: waterPolo is a water sport and iceHockey a winter sport, although both are played as team games.

Take spinning as a worked example. Now isCycle returns false and isOther returns true, and that is all the classification a caller gets. Afterwards both results are unchanged, but getCategory returns machine, whose description is "健身器械". For pSwim, isSwim is true and isOther is also true today. Afterwards isSwim is still true, because getCategory returns swimming, and isOther is still true, because its definition does not change.

This leaves two meanings of other side by side. isOther keeps its wide meaning, since callers may branch on it, while the other category contains only the constant other. That constant is also the fallback of findActivityExerciseTypeByValue, so an unrecognised value gets the other category without special handling. The comment on isOther should point to getCategory, so that nobody takes the two for the same test.

On the companion I add two lookups. findActivityExerciseTypesByCategory filters values(), so the types come back in declaration order. groupActivityExerciseTypes builds a map with one entry per category. I walk the categories instead of calling groupBy on the types, because groupBy would order the keys by the first type it meets: oCycle would put cycling ahead of running, and any rearrangement of the constants would rearrange the screen. The map from associate keeps insertion order, so the order follows the category declaration. I use associate with a pair instead of associateWith because the array version of associateWith needs a newer standard library, and I have not checked which version the project uses.

The grouped result includes the other category, holding the single type other. A picker may want to hide it, but a history filter probably needs it, so leaving it out is the caller's choice. Both lookups rescan the constants on each call, which is cheap for an enum of this size and for something used to build a list. The results are fresh collections, so a caller cannot disturb another caller's copy.

The tests should pin down the parts that the compiler cannot check. The lists in groupActivityExerciseTypes, joined together, should contain every constant exactly once, and the keys should equal ActivityExerciseCategory.values() in order. For all constants, isRun, isWalk, isCycle and isSwim should be true for exactly the types named above, written out in the test instead of derived from the category. I would also assert spinning as machine, bmx as extreme, and other as the only member of its category, because those are the placements that a later tidy-up is most likely to change by accident.

@@ -1,4 +1,42 @@
 package com.melnevel.globalapp.devicemodule.sportsdetail
+
+/**
+ * The sport groups. Every ActivityExerciseType belongs to exactly one of them, see
+ * ActivityExerciseType.getCategory. The declaration order is the order in which
+ * groupActivityExerciseTypes returns the groups.
+ */
+enum class ActivityExerciseCategory(val description: String) {
+    /**
+     * isRun, isWalk, isCycle and isSwim are defined by the first four categories, so moving a
+     * type into or out of one of these changes the result of that check as well.
+     */
+    running("跑步"),
+    walking("步行"),
+    cycling("骑行"),
+    swimming("游泳"),
+    ballGame("球类运动"),
+    training("健身训练"),
+    /**
+     * spinning belongs here and not in cycling, because isCycle is false for it.
+     */
+    machine("健身器械"),
+    dancing("舞蹈"),
+    combat("武术格斗"),
+    /**
+     * waterPolo belongs here and iceHockey in winterSport, not in ballGame.
+     */
+    waterSport("水上运动"),
+    winterSport("冰雪运动"),
+    /**
+     * bmx belongs here and not in cycling, because isCycle is false for it.
+     */
+    extreme("极限运动"),
+    leisure("休闲运动"),
+    /**
+     * This holds only ActivityExerciseType.other, unlike ActivityExerciseType.isOther.
+     */
+    other("其他")
+}
 
 /**
  * Each constant has an explicit value, and findActivityExerciseTypeByValue matches on that
@@ -129,9 +167,9 @@
      */
     other(999);
 
-    fun isRun(): Boolean = this == oRun || this == iRun || this == trailRunning
-    fun isWalk(): Boolean = this == oWalk || this == iWalk || this == hiking
-    fun isCycle(): Boolean = this == oCycle || this == iCycle
+    fun isRun(): Boolean = getCategory() == ActivityExerciseCategory.running
+    fun isWalk(): Boolean = getCategory() == ActivityExerciseCategory.walking
+    fun isCycle(): Boolean = getCategory() == ActivityExerciseCategory.cycling
     /**
      * The indoor and outdoor sets never overlap. trailRunning and hiking count only as outdoor.
      */
@@ -139,10 +177,10 @@
     fun isOutside(): Boolean = this == oCycle || this == oRun || this == oWalk || this == trailRunning || this == hiking
     /**
      * This is true for every type in neither set, including swims, treadmill and spinning, not
-     * just other.
+     * just other. Use getCategory to tell these types apart.
      */
     fun isOther(): Boolean = !isOutside() && !isInside()
-    fun isSwim(): Boolean = this == pSwim || this == oSwim
+    fun isSwim(): Boolean = getCategory() == ActivityExerciseCategory.swimming
 
     companion object {
         /**
@@ -158,11 +196,28 @@
             }
             return other
         }
+
+        /**
+         * This gives all types of one category in their declaration order.
+         */
+        fun findActivityExerciseTypesByCategory(category: ActivityExerciseCategory): List<ActivityExerciseType> {
+            return values().filter { it.getCategory() == category }
+        }
+
+        /**
+         * This gives every category with its types. The keys follow the declaration order of
+         * ActivityExerciseCategory, so the other category comes last.
+         */
+        fun groupActivityExerciseTypes(): Map<ActivityExerciseCategory, List<ActivityExerciseType>> {
+            return ActivityExerciseCategory.values().associate {
+                it to findActivityExerciseTypesByCategory(it)
+            }
+        }
     }
 
     /**
      * The when has a branch for every constant and no else, so a new constant needs a branch here
-     * before this compiles.
+     * before this compiles. getCategory needs a branch for it too.
      */
     fun getDescription(): String {
         return when (this) {
@@ -284,4 +339,49 @@
             other -> "其他"
         }
     }
+
+    /**
+     * Each constant stands in exactly one branch. There is no else, so that a new constant
+     * cannot fall into a category unnoticed.
+     */
+    fun getCategory(): ActivityExerciseCategory {
+        return when (this) {
+            oRun, iRun, trailRunning -> ActivityExerciseCategory.running
+            oWalk, iWalk, hiking -> ActivityExerciseCategory.walking
+            oCycle, iCycle -> ActivityExerciseCategory.cycling
+            pSwim, oSwim -> ActivityExerciseCategory.swimming
+            cricket, football, bowling, tennis,
+            tableTennis, golf, basketball, badminton,
+            hockey, rugby, handball, squash,
+            baseball, softball, shuttlecock, sepakTakraw,
+            padel, pickleball, billiards, beachSoccer,
+            beachVolleyball, dodgeball, volleyball -> ActivityExerciseCategory.ballGame
+            yoga, pilates, cTraining, tTraining,
+            fTraining, hiit, cooldown, workout,
+            fitness, aerobics, sitUp, plank,
+            jumpingJack, chinUp, pushUp, deepSquat,
+            highKneeLift, dumbbell, barbell, horizontalBar,
+            parallelBars, ropeSkipping, climbStairs,
+            gymnastics -> ActivityExerciseCategory.training
+            rower, elliptical, treadmill, walkingMachine,
+            summitTrainers, spinning -> ActivityExerciseCategory.machine
+            dance, zumba, streetDance, ballet,
+            socialDance, jazz, latin, squareDance -> ActivityExerciseCategory.dancing
+            boxing, kickboxing, taiChi, martialArts,
+            taekwondo, karate, fencing -> ActivityExerciseCategory.combat
+            surfing, sailboat, sailboard, foldboating,
+            canoeing, boatRace, motorboat, waterPolo,
+            paddling, whiteWaterRafting,
+            dragonBoatRacing -> ActivityExerciseCategory.waterSport
+            sleigh, skating, bobsleighAndTobogganing, curling,
+            iceHockey, snowboarding, skiing, alpineSkiing,
+            crossCountrySkiing, biathlon -> ActivityExerciseCategory.winterSport
+            mountainClimbing, slidingPlate, rockClimbing,
+            bungeeJumping, parkour, bmx -> ActivityExerciseCategory.extreme
+            darts, horsebackRiding, rollerSkating, frisbee,
+            hulaHoop, kiteFlying, fishing, archery,
+            shooting, racing -> ActivityExerciseCategory.leisure
+            other -> ActivityExerciseCategory.other
+        }
+    }
 }
